The home dashboard cards do not read as whole statements. With a screen reader, the study timer announces the hours and the minutes twice each and in fragments, a streak day's number and name are separate stops, card titles are not headings, and "view all" is not announced as a button. For everyone, the study message has a hole in its sentences when the time to the next level is missing.

Each of these should read as one clear item. Without a time to the next level, the card should keep the timer and show the introductory text. The preview should also show the study card's states instead of nothing.

The worst problem is in the study timer. Each number is drawn twice in the same Box: a stroked copy in `strokeWhite` underneath and a filled copy in `textYellow` on top. That is a sensible way to outline text, but both copies are ordinary `TextTellMe` calls with the same string. Each of them most likely contributes its own text to the semantics tree, so the tree holds every value twice although the eye sees it once.

Take `studyHour` "2" and `studyMinute` "05". Today the row produces the label, then " 2h", " 2h", " 05m" and " 05m", which makes five separate items for a screen reader. What the card means to say is one thing: the label followed by two hours and five minutes. The visual result is fine, so the drawing should stay as it is and only the semantics need to change.

I want the outline copy to be purely decorative. `clearAndSetSemantics {}` on the stroked text does that, because it drops whatever semantics the text exposes and puts nothing in their place. I clear the stroked copy and not the filled one because the filled copy is the one on top and carries the visible value. The choice makes no difference to the announced text, since both copies share the same string.

Clearing the duplicates still leaves three stops: label, hours and minutes. `semantics(mergeDescendants = true)` on the timer row combines them into one. I could instead set a `contentDescription` on the row, but then the label and the values would be assembled a second time for accessibility only, and the two versions could drift apart. Merging uses the text that is already on screen.

The hour and minute blocks differ only in their string, so the semantics fix would otherwise have to be written twice. A small composable, `StudyTimeValue`, takes the finished text and owns the outline, the fill and the cleared semantics. The conversion of 3sp into pixels moves there too, because nothing else in the row needs it. The strings stay " 2h" and " 05m", including the leading space that separates them from what precedes them.

The second problem is visible to everyone. The progress title and description are each assembled from two resources around `studyTimeToNextLevel.orEmpty()`. With the value "3h", the middle part is " 3h " and the sentence is complete. With null, the middle part becomes two adjacent spaces, so the user sees the first half of a sentence, a gap and the second half. An empty string gives the same result, and a blank one leaves a similar gap.

Trimming the extra space would not help, because the sentence is built around a value that is not there. The introductory title and description already exist as fixed strings and need no value, so they are the natural fallback. The timer does not depend on the time to the next level, so it stays. For "2", "05" and null, the card therefore shows the timer followed by the introductory text. For "2", "05" and "3h", it shows the same progress sentences as today.

The study card currently contains two nearly identical rows, one per branch: the same 80dp books image, the same spacing and the same text styles, with only the strings differing. Adding the fallback inside the first branch would create a third copy. I prefer a `StudyMessage` composable that receives the nullable value and chooses the strings itself. The branch with a timer passes `studyTimeToNextLevel` on, and the other branch passes null explicitly. That keeps today's behaviour when the hour or the minute is missing: the introductory text appears even if a time to the next level happens to be present.

I use `isNullOrBlank()` for the choice and not a plain null check, since a string of spaces leaves the same hole as null does. Any other text is inserted unchanged between single spaces. I do not validate its format, because the card only displays it.

The titles need heading semantics so that a screen reader user can jump between cards. The banner title, the study message title and the streak count are the three texts that introduce a card, so each gets `heading()`. In the streak header, the modifier is an if expression that repeats the end padding in both branches. I restructure it so that only `weight(1f)` depends on `showViewAll`, while the padding and the heading apply either way. The weight still comes before the padding, so the layout does not change.

The "view all" link is a text with a `clickable` that has a null indication and no role. It can be activated, but nothing in its semantics says what kind of control it is. Passing `Role.Button` is enough. The click handler and the missing ripple remain as they are.

In the streak row, each day is a Column with a status slot above the day name. For a day that shows a number, the number and the name are separate stops, so a listener has to work out which number belongs to which day. Merging the Column makes them one item. This does not give the fire and snowflake icons a spoken status: the icons have a null `contentDescription`, and describing them needs wording in string resources that probably does not exist yet. I leave that out, because a hard-coded English phrase would be worse for translated versions.

A Compose UI test should pin down the semantics, since nothing on screen reveals a regression there. With "2", "05" and "3h", exactly one node should match " 2h", and that same node should also carry " 05m". A second case should pass null as the time to the next level and check that both the timer and the introductory title are displayed, and a third should pass a null hour and check that only the introductory text appears. For the streak header, it is worth asserting the heading property with `showViewAll` both true and false, because the modifier is restructured there.

The preview at the end of the file currently wraps an empty `TellMeTheme`, so it renders nothing useful. I fill it with the three study card states: timer with progress, timer with introductory text, and introductory text alone. Those are exactly the states the fallback distinguishes, so a maintainer can compare them at a glance. The preview needs only plain strings and no navigation controller or state object. The KDoc of `StudyInfo` also has to change, because it promises a progress message whenever the hour and the minute are present.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -231,6 +235,7 @@
             ) {
                 TextTellMe(
                     text = stringResource(R.string.ready_challenge),
+                    modifier = Modifier.semantics { heading() },
                     color = TellMeTheme.colors.strokeWhite,
                     style = TellMeTheme.typography.header4.copy(fontWeight = FontWeight.ExtraBold),
                     overflow = TextOverflow.Ellipsis,
@@ -290,8 +295,9 @@
 
 /**
  * Study card. When both studyHour and studyMinute are non-null it shows an outlined timer and a
- * progress message built around studyTimeToNextLevel. Otherwise it shows the introductory glossary
- * text. The glossary button at the bottom appears in both cases.
+ * progress message built around studyTimeToNextLevel, or the introductory glossary text under the
+ * timer when studyTimeToNextLevel is null or blank. Without a study time it shows only the
+ * introductory text. The glossary button at the bottom appears in every case.
  */
 @Composable
 private fun StudyInfo(
@@ -332,16 +338,15 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // align(Center) overrides the Box's TopStart content alignment, which centres
-                    // the timer row inside its rounded container.
+                    // the timer row inside its rounded container. Merging the semantics turns the
+                    // label, hours and minutes into one stop for a screen reader.
                     Row(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .semantics(mergeDescendants = true) {},
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // Stroke takes a width in pixels, so 3sp is converted with the current
-                        // density and font scale. For example, density 2.0 with font scale 1.0
-                        // gives 6px.
-                        val strokeWidth = with(LocalDensity.current) { 3.sp.toPx() }
                         TextTellMe(
                             text = stringResource(R.string.home_label_timer),
                             style = TellMeTheme.typography.label1,
@@ -349,117 +354,17 @@
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // Each number is drawn twice in the same Box with the same text and style
-                        // metrics, so the stroked copy and the filled copy line up exactly.
-                        Box(
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Stroked copy underneath outlines the filled text on top
-                            TextTellMe(
-                                text = " $studyHour${"h"}",
-                                style = TellMeTheme.typography.header3.copy(drawStyle = Stroke(width = strokeWidth)),
-                                color = TellMeTheme.colors.strokeWhite,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            TextTellMe(
-                                text = " $studyHour${"h"}",
-                                style = TellMeTheme.typography.header3,
-                                color = TellMeTheme.colors.textYellow,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-
-                        Box(
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The minute value uses the same outline-then-fill pair as the hour.
-                            // For example, studyMinute "05" renders as " 05m".
-                            TextTellMe(
-                                text = " $studyMinute${"m"}",
-                                style = TellMeTheme.typography.header3.copy(drawStyle = Stroke(width = strokeWidth)),
-                                color = TellMeTheme.colors.strokeWhite,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            TextTellMe(
-                                text = " $studyMinute${"m"}",
-                                style = TellMeTheme.typography.header3,
-                                color = TellMeTheme.colors.textYellow,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
+                        // For example, studyMinute "05" renders as " 05m".
+                        StudyTimeValue(text = " ${studyHour}h")
+                        StudyTimeValue(text = " ${studyMinute}m")
                     }
                 }
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_books),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp)
-                    )
-
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The sentence is assembled from two string resources around the value. A
-                        // null studyTimeToNextLevel becomes an empty string, which leaves two
-                        // adjacent spaces between the parts.
-                        TextTellMe(
-                            text = stringResource(R.string.home_title_2_glossary_part1) + " ${studyTimeToNextLevel.orEmpty()} " + stringResource(
-                                R.string.home_title_2_glossary_part2
-                            ),
-                            style = TellMeTheme.typography.header4,
-                            color = TellMeTheme.colors.textTitle,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-
-                        // The description uses the same two-part assembly and null handling as the
-                        // title above, with its own pair of resources.
-                        TextTellMe(
-                            text = stringResource(R.string.home_desc_2_glossary_part1) + " ${studyTimeToNextLevel.orEmpty()} " + stringResource(
-                                R.string.home_desc_2_glossary_part2
-                            ),
-                            style = TellMeTheme.typography.header6,
-                            color = TellMeTheme.colors.textSubtitle2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
+                StudyMessage(studyTimeToNextLevel = studyTimeToNextLevel)
             } else {
-                // Introductory variant, shown when no study time is available. It has the same
-                // books image and layout as above, with fixed title and description strings.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_books),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp)
-                    )
-
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        TextTellMe(
-                            text = stringResource(R.string.home_title_1_glossary),
-                            style = TellMeTheme.typography.header4,
-                            color = TellMeTheme.colors.textTitle,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-
-                        TextTellMe(
-                            text = stringResource(R.string.home_desc_1_glossary),
-                            style = TellMeTheme.typography.header6,
-                            color = TellMeTheme.colors.textSubtitle2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
+                // Without a study time the card always shows the introductory text, even if a time
+                // to the next level is present.
+                StudyMessage(studyTimeToNextLevel = null)
             }
 
             // The button sits outside the if/else, so it is shown in both variants and always
@@ -470,6 +375,97 @@
                 modifier = Modifier.padding(horizontal = TellMeTheme.spacing.space2),
                 rightIconId = R.drawable.ic_next,
                 )
+        }
+    }
+}
+
+/**
+ * One value of the study timer, drawn as a white outline with a yellow fill on top. Only the filled
+ * copy keeps its semantics, so a screen reader announces the value once.
+ */
+@Composable
+private fun StudyTimeValue(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Stroke takes a width in pixels, so 3sp is converted with the current density and font scale.
+    // For example, density 2.0 with font scale 1.0 gives 6px.
+    val strokeWidth = with(LocalDensity.current) { 3.sp.toPx() }
+    // Both copies use the same text and style metrics, so they line up exactly.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Stroked copy underneath outlines the filled text on top
+        TextTellMe(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TellMeTheme.typography.header3.copy(drawStyle = Stroke(width = strokeWidth)),
+            color = TellMeTheme.colors.strokeWhite,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextTellMe(
+            text = text,
+            style = TellMeTheme.typography.header3,
+            color = TellMeTheme.colors.textYellow,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Books image with a title and a description beside it. The texts are progress sentences built
+ * around studyTimeToNextLevel, or the fixed introductory texts when that value is null or blank.
+ */
+@Composable
+private fun StudyMessage(
+    studyTimeToNextLevel: String?,
+    modifier: Modifier = Modifier,
+) {
+    val title: String
+    val description: String
+    if (studyTimeToNextLevel.isNullOrBlank()) {
+        title = stringResource(R.string.home_title_1_glossary)
+        description = stringResource(R.string.home_desc_1_glossary)
+    } else {
+        // Each sentence is assembled from two string resources around the value.
+        title = stringResource(R.string.home_title_2_glossary_part1) +
+            " $studyTimeToNextLevel " +
+            stringResource(R.string.home_title_2_glossary_part2)
+        description = stringResource(R.string.home_desc_2_glossary_part1) +
+            " $studyTimeToNextLevel " +
+            stringResource(R.string.home_desc_2_glossary_part2)
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img_books),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TextTellMe(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = TellMeTheme.typography.header4,
+                color = TellMeTheme.colors.textTitle,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            TextTellMe(
+                text = description,
+                style = TellMeTheme.typography.header6,
+                color = TellMeTheme.colors.textSubtitle2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -519,9 +515,10 @@
             // by the streak label.
             TextTellMe(
                 text = "$streakCount ${stringResource(R.string.home_label_streak)}",
-                modifier = if (showViewAll) Modifier
-                    .weight(1f)
-                    .padding(end = TellMeTheme.spacing.space16) else Modifier.padding(end = TellMeTheme.spacing.space16),
+                modifier = Modifier
+                    .then(if (showViewAll) Modifier.weight(1f) else Modifier)
+                    .padding(end = TellMeTheme.spacing.space16)
+                    .semantics { heading() },
                 style = TellMeTheme.typography.header4,
                 color = TellMeTheme.colors.textYellow,
                 overflow = TextOverflow.Ellipsis,
@@ -538,6 +535,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Button,
                             onClick = onShowAllStreakClick,
                         ),
                     style = TellMeTheme.typography.label3,
@@ -582,7 +580,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Merged, so a screen reader stops once per day and reads a number with its day name.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space6),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -647,6 +646,29 @@
 @Composable
 private fun Preview() {
     TellMeTheme {
-
-    }
-}
+        // The three states of the study card: timer with progress message, timer with introductory
+        // text, and introductory text alone.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
+        ) {
+            StudyInfo(
+                studyHour = "2",
+                studyMinute = "05",
+                studyTimeToNextLevel = "3h",
+                onClick = {},
+            )
+            StudyInfo(
+                studyHour = "2",
+                studyMinute = "05",
+                studyTimeToNextLevel = null,
+                onClick = {},
+            )
+            StudyInfo(
+                studyHour = null,
+                studyMinute = null,
+                studyTimeToNextLevel = null,
+                onClick = {},
+            )
+        }
+    }
+}
